The toolbar's default back arrow, shown when no left image is configured, only closes the screen if the toolbar's context is the Activity itself. Toolbars are often built with a wrapped context, such as a themed wrapper around the Activity. In that case a tap on the arrow is tracked but the screen stays open, so the back control silently does nothing. The arrow should close the Activity that the context ultimately belongs to, however many wrapper layers sit in between. With no Activity behind the context, the behaviour stays as it is today.

When no left drawable comes from the XML attributes, `initViews` attaches a click listener to `iv_left`. It checks `context instanceof Activity` and calls `finish()` only when that check passes, then always calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The `context` field is whatever the constructor received as `context1`, unchanged.

That check is too literal. On Android the context handed to a view is often not the Activity object. Themed inflation passes a `ContextThemeWrapper` whose base context is the Activity, and other code may wrap the Activity in its own `ContextWrapper`. `PullLoadMoreRecyclerView` builds the toolbar with `new ToolBarView(context, null)`, forwarding whatever context it got itself, so there is probably at least one path where a wrapper reaches this class. In all of these cases `instanceof Activity` is false, and the tap only does the tracking call. The user sees a back arrow that does not work.

The fix is to resolve the Activity behind the context instead of testing the context directly. I walk the `ContextWrapper` chain: if the current context is an `Activity`, return it. If it is a `ContextWrapper`, move to its `getBaseContext()`. Otherwise stop and return null. The click handler then finishes the Activity found this way, or does nothing beyond tracking when none exists. That keeps the existing "no Activity, no finish" outcome for contexts such as the Application.

I thought about calling `getContext()` on the view rather than using the stored field, since the double-tap listener already uses `getContext()`. Both return the same object, because the field is assigned from the same constructor argument passed to `super`. Switching would fix nothing. The real problem is the type test, not which reference is read, so I keep using `context`.

I also considered handling the case where a custom left drawable is set, which today gets no click handler at all. The file's comment states that behaviour, and a caller with a custom left image may use it for something other than going back. Changing it would be a behaviour change, not a bug fix, so I leave it alone.

The unwrap loop needs two guards. First, a `ContextWrapper` whose base context is not yet attached returns null from `getBaseContext()`. The `while (current != null)` condition ends the walk and returns null, so no exception is thrown. Second, a badly written wrapper could return itself as its base, so I stop when the base equals the current context rather than loop forever. The helper is private and static, since it depends only on its argument. It needs an import of `android.content.ContextWrapper`.

Some examples make the difference concrete. If the context is a `ContextThemeWrapper` whose base is the host Activity, the present code evaluates `context instanceof Activity` as false, skips `finish()`, and only tracks the tap. The new code finds the Activity on the first unwrap step and finishes it. If the context is the Activity itself, both versions finish it on the first check. If the context is the Application, the present code does not finish anything. The new code sees that the Application is a `ContextWrapper`, moves to its base, finds a context that is neither an Activity nor a wrapper, returns null, and also finishes nothing. The tracking call runs in every case, as before.

Two comments have to change with the code. The inline comment in `onClick` currently says finishing needs an Activity context and that any other context only reaches the tracking call. That becomes wrong once wrappers are unwrapped, so I reword it. The file header says the left view "finishes the host Activity on click", which is still broadly right, but I make it say that the Activity is found behind the view's context, including through wrapper layers, so the header matches the new rule.

Nothing public changes. The constructor, `setShowBack`, `setTitle`, `setOnDoubleTapListener` and the other setters keep their signatures and behaviour. `ToolView` calls `setOnDoubleTapListener` and `setTitle`, and `PullLoadMoreRecyclerView` constructs the view with a null attribute set. Both keep working exactly as today. The only visible difference is that the default back arrow now works for wrapped Activity contexts.

A test should build the toolbar with a `ContextThemeWrapper` around a test Activity, with no left drawable, and check that a click on the left view finishes the Activity. It should also check that a doubly wrapped context behaves the same. With the Application context, a click should neither throw nor finish anything. With the Activity passed directly, the click should still finish it.

@@ -1,13 +1,15 @@
 /*
  * Builds a toolbar from view_tool_bar using XML attributes. The constructor copies the title and
  * two images from ToolBarViewStyle into fields. initViews then inflates the layout, applies those
- * values and adds it to this frame. Without a left image, the left view finishes the host Activity
- * on click. Double taps on the bar go to whichever listener is stored at that moment.
+ * values and adds it to this frame. Without a left image, the left view finishes the Activity
+ * behind this view's context on click, unwrapping any ContextWrapper layers to reach it. Double
+ * taps on the bar go to whichever listener is stored at that moment.
  */
 package com.eltator.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -85,10 +87,12 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Finishing needs an Activity context; with any other context the click only
-                    // reaches the tracking call.
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
+                    // Finishing needs an Activity somewhere behind the context; wrapper layers
+                    // (such as a themed wrapper around the Activity) are unwrapped to find it.
+                    // Without one, the click only reaches the tracking call.
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        activity.finish();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -107,6 +111,30 @@
             }
         }));
         ImmersionManager.statusBar(mStatus);
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends without one. Views are often given a wrapper (for example
+     * a themed wrapper around the Activity) rather than the Activity itself.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper reporting itself as its base would loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setOnDoubleTapListener(TopbarTouchListener.OnDoubleTapListener onDoubleTapListener) {
